The reset of the lower reels state spells out every reel's start, position and symbol and every row on its own line, seventeen near-identical assignments. A new reel or row can easily be missed there. The reset should be compact and show the values per group at a glance.

`_process_globals` writes back every state field's declared starting value, one assignment per line. In the reel section that means four blocks of three lines, one per reel, each setting start and position to `(byte) (1)` and the symbol to `(byte) (0)`. Five separate lines then zero `_row0` to `_row4`. The values only come in two groups: start and position are 1, symbol and row are 0. The line-per-field layout hides that. If a fifth reel or another row is added, the reset has to grow by several scattered lines, and forgetting one would quietly leave that field out of the reset.

I want to collapse each group into one chained assignment: all starts and positions to `(byte) (1)`, all symbols to `(byte) (0)`, all rows to `(int) (0)`. `_stripno` stays on its own line because it belongs to no group. In a Java chained assignment each step has the type of the variable it assigns, and every field in a chain has the same type, so each byte field still receives a byte and each int field an int. No narrowing changes.

I could instead drop the initializers on the declarations or make `_process_globals` the single source of truth. That would change what a fresh class load gives before `main` runs that method. Tests already set fields such as `_num14` and `_bonusthreshold` directly without going through it, and reel start and position would then read 0 rather than 1. So the declarations stay as they are, and only the reset is tidied. The comment saying the values match the declarations stays true.

The order in which the fields are written changes slightly. These are plain static fields with no side effects, so nothing can observe it. As an example, suppose another module has left `_reel3pos` at 7, `_reel2symbol` at 5 and `_row2` at 4. Today one run of `_process_globals` gives 1, 0 and 0, and the chained form gives exactly the same. A test should call `_process_globals` after setting every reel and row field to non-default values. It should then assert that each start and position is 1 and each symbol, `_stripno` and each row is 0.

@@ -164,24 +164,11 @@
 _payoutjackpot = 0;
 _payout35 = 0;
 _payout45 = 0;
-_reel1start = (byte) (1);
-_reel1pos = (byte) (1);
-_reel1symbol = (byte) (0);
-_reel2start = (byte) (1);
-_reel2pos = (byte) (1);
-_reel2symbol = (byte) (0);
-_reel3start = (byte) (1);
-_reel3pos = (byte) (1);
-_reel3symbol = (byte) (0);
-_reel4start = (byte) (1);
-_reel4pos = (byte) (1);
-_reel4symbol = (byte) (0);
+_reel1start = _reel1pos = _reel2start = _reel2pos = (byte) (1);
+_reel3start = _reel3pos = _reel4start = _reel4pos = (byte) (1);
+_reel1symbol = _reel2symbol = _reel3symbol = _reel4symbol = (byte) (0);
 _stripno = (byte) (0);
-_row0 = (int) (0);
-_row1 = (int) (0);
-_row2 = (int) (0);
-_row3 = (int) (0);
-_row4 = (int) (0);
+_row0 = _row1 = _row2 = _row3 = _row4 = (int) (0);
 _matchtype = (byte) (0);
 return "";
 }
